When someone enables pushes from the feed card, the card collapses and disappears, but the screen hosting the feed never finds out. It cannot confirm the change, update a settings badge or move focus elsewhere. Hosts should be able to register an optional callback that fires once the card has gone and the feed refresh has been requested, receiving the card that was shown. Without a registered callback, behaviour stays as it is.

Today a tap on the call-to-action logs "opened" and calls `mPushViewModel.setPushNotificationsEnabled(true)`. It then collapses the view with `setHeight(0, ...)`. When that animation ends, `onAnimationEnd` calls `mFeedViewModel.deleteCard(mActivatePushesCard, true)` and `mFeedViewModel.forceRefreshFeed()`, and the flow stops there. The card is the only place in the app where this action happens from the feed, so it is the natural place to tell the outside world. At the moment nothing leaves the view. A fragment or activity that wants to react would have to watch the push setting or the feed contents and guess why they changed.

I want a small listener on the card: a nested interface with one method that takes the `DbCard`, a field to hold it, and a public setter. The host can attach one after inflating or when binding. I call it at the end of `onAnimationEnd`, after the delete and the refresh request. At that point the host sees a consistent state: pushes are on and the card has left the feed. Calling it directly in `onCtaClick` would be simpler, but the card would still be on screen and mid-collapse. A host that navigated or showed a dialog then would cut the animation short. I also looked at routing this through the view models the class already injects. That would mean changing their contracts for what is purely a UI concern. A listener owned by the view needs nothing outside this class.

For the argument I pass `mActivatePushesCard`, the same instance handed to `deleteCard`. The comment in `bind` says the field exists only for the delete, so that comment has to say it now also feeds the listener. If `bind` never ran, the field is null. I pass that null on and state it in the callback's documentation rather than suppress the call, because the pushes really were enabled either way. When no listener is set, a null check skips the call. Setting the listener to null detaches it again.

Take two cases. With no listener, a tap still gives "opened", pushes enabled, collapse to height 0, then delete and refresh, as today. With a listener registered and a card C bound, the same steps run, and then `onPushesActivated(C)` is called exactly once for that animation end. Two quick taps would presumably start two animations and notify twice. That matches how the delete already behaves, so I leave it alone here.

A test should click the button, drive the animation to its end, and verify the order: `deleteCard` with the bound card, then `forceRefreshFeed`, then the listener receiving that same card. A second case with no listener should finish without an exception. A third with no prior `bind` should see the listener receive null.

@@ -38,6 +38,7 @@
     FeedViewModel mFeedViewModel;
 
     private DbCard mActivatePushesCard;
+    private OnPushesActivatedListener mOnPushesActivatedListener;
 
     public ActivatePushesCardView(Context context) {
         super(context);
@@ -89,6 +90,10 @@
                 // given.
                 mFeedViewModel.deleteCard(mActivatePushesCard, true);
                 mFeedViewModel.forceRefreshFeed();
+
+                if (mOnPushesActivatedListener != null) {
+                    mOnPushesActivatedListener.onPushesActivated(mActivatePushesCard);
+                }
             }
 
             @Override
@@ -99,8 +104,29 @@
 
     @Override
     public void bind(@NonNull DbCard model) {
-        // Kept only so the click handler can name this card when deleting it.
+        // Kept so the click handler can name this card when deleting it and when reporting it to
+        // the activation listener.
         mActivatePushesCard = model;
     }
 
+    /**
+     * Sets a listener that is told once the user has enabled pushes from this card and the card
+     * has been removed from the feed. Pass null to stop listening.
+     */
+    public void setOnPushesActivatedListener(OnPushesActivatedListener listener) {
+        mOnPushesActivatedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to react to pushes being enabled from the feed card.
+     */
+    public interface OnPushesActivatedListener {
+        /**
+         * Called after the card has collapsed, been deleted and the feed refresh requested.
+         *
+         * @param card the card passed to bind, or null if bind never ran
+         */
+        void onPushesActivated(DbCard card);
+    }
+
 }
